The startup health notice can be incomplete without anyone noticing. A config with no registration section crashes with a bare NullPointerException. Blank age level, copyright owner or registration number fields show a notice with empty slots. A bundled image that opens but does not decode leaves a black screen. Startup should fail with a clear message in each of these cases.

The text notice comes from `config.optJSONObject("registration")`, and the code then calls `optString` on the result right away. When the config has no `registration` object, `optJSONObject` returns null, so the first `optString` throws a NullPointerException that says nothing about the cause. When the section exists but a field is absent or empty, `optString` returns an empty string. The notice still renders, with nothing after "著作权人：" or "登记号：" and a lone "+" after the title. Both cases put a defective legal notice on screen, or a confusing crash, with no sign that the config is at fault.

The image branch has the matching gap. Its comment says a missing or unreadable image stops startup with an exception. That only holds when `getAssets().open` fails. `Drawable.createFromStream` returns null rather than throwing when the bytes are not a decodable image. `setImageDrawable(null)` then shows the black background for the whole wait, and the consent dialog or the game follows as if the notice had been shown.

The image branch already treats a missing notice as fatal and throws `IllegalStateException("Health image required", ...)`. I'll do the same for the text branch and not invent a fallback text. For the text notice, a null registration section will throw `IllegalStateException("Registration section required")`. An age level, copyright owner or registration number that is empty or only whitespace will throw `IllegalStateException("Registration details required")`. I read the three values into locals once, check them, and build the text from those same locals. Only the whitespace check trims. The displayed text keeps the values exactly as configured, so a valid config renders the same characters as before.

For the image, I'll keep the decoded drawable in a local and throw when it is null. Because that throw sits inside the try, the existing `catch (Exception error)` wraps it. The caller still sees "Health image required", with the decode failure as the cause. That keeps one outward message for every image problem, and the existing comment becomes true once it names the undecodable case. I considered falling back to the text notice when the image fails. I chose not to, because the branch is deliberately strict and a fallback would hide a packaging mistake.

Two examples show the difference. Take a registration of {"ageLevel":"12"}. Today it shows "《健康游戏忠告》　12+" and then "著作权人：" and "登记号：" followed by nothing. With the new check, onCreate throws "Registration details required". A config without `registration` fails today with an NPE in `optString` and will fail with "Registration section required". A complete section renders the same string as before. The startup test probably builds the activity against a complete config, so `setup()` should still succeed there, but that still has to be checked. New tests should cover three cases: a missing section, one blank field, and an asset whose bytes do not decode. The first two expect their own messages; the asset case expects "Health image required" with a cause.

@@ -65,21 +65,39 @@
             health.setTextSize(22);
             health.setGravity(Gravity.CENTER);
             health.setPadding(24, 16, 24, 16);
+            // The notice must carry the age level, copyright owner and registration number; a
+            // missing section or a blank field stops startup instead of showing an incomplete
+            // notice.
             JSONObject registration = config.optJSONObject("registration");
-            health.setText("《健康游戏忠告》　" + registration.optString("ageLevel")
+            if (registration == null) {
+                throw new IllegalStateException("Registration section required");
+            }
+            String ageLevel = registration.optString("ageLevel");
+            String copyrightOwner = registration.optString("copyrightOwner");
+            String registrationNo = registration.optString("registrationNo");
+            if (ageLevel.trim().isEmpty() || copyrightOwner.trim().isEmpty()
+                    || registrationNo.trim().isEmpty()) {
+                throw new IllegalStateException("Registration details required");
+            }
+            health.setText("《健康游戏忠告》　" + ageLevel
                     + "+\n\n抵制不良游戏，拒绝盗版游戏。\n注意自我保护，谨防受骗上当。\n"
                     + "适度游戏益脑，沉迷游戏伤身。\n合理安排时间，享受健康生活。\n\n"
-                    + "著作权人：" + registration.optString("copyrightOwner")
-                    + "\n登记号：" + registration.optString("registrationNo"));
+                    + "著作权人：" + copyrightOwner
+                    + "\n登记号：" + registrationNo);
             setContentView(health);
         } else {
             ImageView health = new ImageView(this);
             health.setBackgroundColor(Color.BLACK);
             health.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The image asset name is fixed, and splashFile only chooses between this image and
-            // the text notice; a missing or unreadable image stops startup with an exception.
+            // the text notice; a missing or unreadable image, including one that opens but does
+            // not decode, stops startup with an exception.
             try (InputStream input = getAssets().open("channel233-health.png")) {
-                health.setImageDrawable(Drawable.createFromStream(input, null));
+                Drawable image = Drawable.createFromStream(input, null);
+                if (image == null) {
+                    throw new IllegalStateException("Health image could not be decoded");
+                }
+                health.setImageDrawable(image);
             } catch (Exception error) {
                 throw new IllegalStateException("Health image required", error);
             }
